Selecting a page can crash two screens when the pager holds more pages than their backing list. The daily task dialog reads its page models at fixed indices 0 and 1. A list with fewer models than that throws an index error instead of updating the buttons. The tournament screen looks up its adapter item at the selected position without a bounds check. A position past the end throws, even though the code means to fall back to MAIN. Both screens should handle a missing entry without crashing, and still update everything that does not depend on it.

In onPageSelected, variant 1 drives the daily task dialog. On page 0 it casts state to a List and calls get(0) twice, once for the title and once for the description. On page 1 it calls get(1) the same way. Its own comment admits that page 1 needs at least two entries. Nothing checks this. If the list of DailyTaskDialogUiModel entries is shorter than the page being shown, get throws IndexOutOfBoundsException inside the pager callback. Unlike variant 0, this callback has no catch, so the crash comes before the button labels and the primary listener are set. This can happen if the pager's page count comes from somewhere other than this list, which is probably so.

Variant 5 has the same flaw in a place that already tries to be defensive. The comment says a different adapter type or a null item falls back to TournamentState.MAIN. The lookup, however, is a plain get(i) on the adapter's items list. If the selected position is at or past the item count, it throws rather than falling back. This is possible when the items are replaced while the pager still reports an older position. So the MAIN fallback covers a null entry but not a missing one, and the missing one is the more likely failure.

The file already has the right tool. Variant 4 uses CollectionsKt.getOrNull(tabSelectionController.tabs, i) and treats a missing tab as id 0. I'll use the same call in both places. In variant 5 it slots into the existing condition. A missing item and a null item then both take the MAIN path, and the state is saved and the view model notified exactly as before. I'll widen the comment to name the out-of-range case.

For variant 1 I looked at what actually depends on the model. The skip/next and come-back/join labels come from string resources. Handler 1 on page 0 takes only the fragment and the number 1. BindingLambda2 on page 1 takes the whole list, not one element. Only the two setTitle calls need the model. So I'll fetch the model once with getOrNull and set the title and description only when it is present. Everything else runs unchanged, and the buttons stay usable and labelled for the page. When the model is missing, the cells keep their previous text. That matches how the method already treats pages other than 0 and 1. Fetching once also removes the repeated cast-and-get that each branch did twice.

I considered wrapping the variant 1 branch in a try/catch like variant 0. That would swallow the error but also skip the label and listener updates that follow, and leave the dialog half-configured. Returning early on a missing model has the same drawback. A bounds-safe lookup limited to the text update is the smallest change that keeps the rest of the page working.

Edge cases. A null entry inside the list behaves as it would now, except that it no longer causes a NullPointerException on .title; it is simply skipped. An empty list on page 0 now sets labels and handler 1 without touching the texts. Negative positions also return null from getOrNull. That should not happen from ViewPager2, but it is handled the same way. Variants 0, 2, 3 and 4 do not change.

Two examples. Suppose variant 1 holds a one-element list and the user swipes to page 1. Today get(1) throws before the come-back label is set. With the new lines, the title and description stay on the first model's text, the secondary button reads the come-back string, the primary reads join, and the primary listener gets the one-element list. For variant 5, suppose the TournamentPagerAdapter has two items and onPageSelected(2) arrives. Today get(2) throws. With the new lines tournamentState is MAIN, it is saved through statePreference, and the view model's onPageSelected runs with the first-selection flag as before.

A test should pin down three things. First, variant 1 with a one-element list on page 1 updates both button labels and does not throw. Second, variant 1 with two models still sets each page's title and description. Third, variant 5 with a position past the item count saves MAIN, while a valid position still saves that item's state.

@@ -138,12 +138,15 @@
                 GameItemFactory.setDefaultClickListener(settingsFragment2.createBinding().secondaryButton,
                         new DchallengePopupClickHandler(settingsFragment2, 0));
                 // Page 0 shows the first model's texts with the skip and next labels, and the
-                // primary button gets handler 1.
+                // primary button gets handler 1. A missing or null first model keeps the previous
+                // texts, while the labels and the listener are still updated.
                 if (i == 0) {
-                    settingsFragment2.createBinding().titleCell
-                            .setTitle(((DailyTaskDialogUiModel) ((List) this.state).get(0)).title);
-                    settingsFragment2.createBinding().descriptionCell
-                            .setTitle(((DailyTaskDialogUiModel) ((List) this.state).get(0)).description);
+                    DailyTaskDialogUiModel firstModel =
+                            (DailyTaskDialogUiModel) CollectionsKt.getOrNull((List) this.state, 0);
+                    if (firstModel != null) {
+                        settingsFragment2.createBinding().titleCell.setTitle(firstModel.title);
+                        settingsFragment2.createBinding().descriptionCell.setTitle(firstModel.description);
+                    }
                     DsButton dsButton = settingsFragment2.createBinding().secondaryButton;
                     String string = settingsFragment2.requireContext().getString(R.string.skip);
                     string.getClass();
@@ -160,13 +163,15 @@
                 if (i != 1) {
                     return;
                 }
-                // Page 1 reads the second model, so the list needs at least two entries. It swaps
-                // in the come-back and join labels, and the primary listener receives the whole
-                // list.
-                settingsFragment2.createBinding().titleCell
-                        .setTitle(((DailyTaskDialogUiModel) ((List) this.state).get(1)).title);
-                settingsFragment2.createBinding().descriptionCell
-                        .setTitle(((DailyTaskDialogUiModel) ((List) this.state).get(1)).description);
+                // Page 1 shows the second model's texts when the list has one; a missing or null
+                // second model keeps the previous texts. It swaps in the come-back and join labels,
+                // and the primary listener receives the whole list.
+                DailyTaskDialogUiModel secondModel =
+                        (DailyTaskDialogUiModel) CollectionsKt.getOrNull((List) this.state, 1);
+                if (secondModel != null) {
+                    settingsFragment2.createBinding().titleCell.setTitle(secondModel.title);
+                    settingsFragment2.createBinding().descriptionCell.setTitle(secondModel.description);
+                }
                 DsButton dsButton3 = settingsFragment2.createBinding().secondaryButton;
                 String string3 = settingsFragment2.requireContext().getString(R.string.daily_task_dialog_come_back);
                 string3.getClass();
@@ -209,9 +214,11 @@
                 }
                 TournamentState tournamentState;
                 // Uses the adapter's item at the selected page as the state to save; a different
-                // adapter type or a null item falls back to MAIN.
+                // adapter type, a position past the end of the items or a null item falls back to
+                // MAIN.
                 if (listAdapter == null
-                        || (tournamentState = (TournamentState) ((ArrayList) listAdapter.items).get(i)) == null) {
+                        || (tournamentState = (TournamentState) CollectionsKt.getOrNull(
+                                (ArrayList) listAdapter.items, i)) == null) {
                     tournamentState = TournamentState.MAIN;
                 }
                 SerializablePreference statePreference = tournamentFragment2.statePreference;
